When tag 20 validation gives a surprising result, nothing shows how it got there. The check can silently skip a field whose data does not have the qualified shape, read only part of the data, or find no allowed inner qualifiers for the message type and sequence. T26 also does not say which slash is at fault. Please make these decisions traceable through the standard Java logging at a level that is silent by default. The references themselves must stay out of the log, and the violations returned to callers must not change.

The class answers one question, which rules the data of tag 20 breaks, and its only output is the list of violated rules. That is enough when a rule is broken in an obvious way. It does not help when the result is puzzling, because an empty list can mean that the data is fine or that a check never ran.

The clearest case is the qualified form. When the table has a list for the key, the data goes through a matcher, and everything of interest happens inside `if(m.find())`. That `if` has no branch for a failed match, and the comment above it says so: with ':seme//X' no error is added and the reference stays null, so the slash check is skipped as well. Other code may well catch a malformed field by its format, but that still has to be checked. From here, the skip leaves no trace.

Two quieter cases sit beside it. The search is not anchored, so a match can begin late, and whatever precedes it is ignored. The comment near the slash check also mentions '.*', which stops at a line break, so text after a break is not read either. The other case is the lookup: a missing entry for message type, sequence and qualifier means the whole data is treated as the reference. That is normal for some messages and a hole in the table for others, and today the two look the same.

I want records at the points where these decisions are made. I use `java.util.logging`, since it comes with the platform and asks nothing of the build. If the project has a logging facade of its own, moving to it later is easy, because only one small method writes the records. Everything goes out at `Level.FINE`. A validator meets bad input as part of its ordinary work, so a broken rule is not a fault of the program, and a higher level would start printing in applications that are quiet now.

One thing I rule out is turning the silent skip into a violation. It is tempting, because the missing branch looks like an oversight, but a new error text for ':seme//X' would change what every caller receives. The request is about seeing what happens, so the matcher, the comparisons and the texts added to `violatedRules` stay as they are, and the new `else if` branch only logs.

The line number needs a little thought. `getListOfViolatedRules` receives it, but `checkViolations` is public and does not, and I prefer to keep that signature as it stands. So the lookup record carries the line and the qualifier, together with either the allowed codes or the remark that there is no table entry. The records from `checkViolations` follow it on the same thread. With several threads validating at once they can interleave, but the handler can print the thread, and every record names the message type and sequence.

Privacy decides what the records say. The reference belongs to whoever sent the message and has no business in a log file, so I give lengths, offsets and the inner qualifier. On a match the inner qualifier is a short code and safe to print. On a failed match I cannot trust any part of the data to be a code, so that record contains only the length and the reason.

Take message type 500, sequence A, qualifier C, where the list is SEME. For ':PREV//ABC' the present lines add T89b and say nothing more. The new lines add the same T89b and, with the level turned up, write one record naming the line, the qualifier and SEME, then one saying that inner qualifier PREV is not allowed here. For ':seme//X' both versions return no violation. The new lines also record that the inner qualifier and slash checks were skipped, because the data of 8 characters has no colon followed by exactly four upper-case letters or digits and a double slash.

T26 covers three conditions joined by "or", and the text cannot say which one held. A reference 'AB//C' gives the same T26 before and after, but the record now says that the 5 characters have a double slash at offset 2. More than one condition can hold at once: a reference of just '/' both starts and ends with a slash. I therefore collect every fault and do not stop at the first. The exemption for 671 stays in the condition, so that message type never reaches this record.

The callers set one more edge. `ValCategNxx` builds the tag with a null sequence name, while `Cat101` passes a real one and calls `validate`. The sequence goes to the logger as a parameter, and a null one simply prints as null, so no special handling is needed. The line number is joined into the text as a string beforehand, which keeps the message formatter from putting grouping separators into it.

Cost matters too, since a validator may run over many messages. Each place asks `LOGGER.isLoggable(Level.FINE)` before it builds any text, so with the level off the extra work is that question and nothing else. The helpers that explain a failed match or a slash fault run only after it says yes. The header comment should also mention the logging, because it describes what the class does from start to end.

A test should attach a handler to the logger named after the class, set it to FINE, and run the examples above. It should pin that the returned violations are equal with the level on and off, that ':seme//X' yields the skip record, that a match beginning after offset 0 yields the offsets, and that no record contains the reference text. That last check is the one I care about most, because a later addition to these messages could easily break it.

@@ -5,7 +5,8 @@
  * exists, the data is read as a colon, an inner qualifier, a double slash and a reference; the
  * inner qualifier is checked against the list and the reference against where slashes may appear.
  * When no list exists, the whole data is the reference, and each broken rule adds one error text
- * to the returned list.
+ * to the returned list. Which table entry applied, which part of the data was read and why a rule
+ * was broken or a check skipped are logged at FINE level; the reference itself is never logged.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -18,7 +19,10 @@
 import gr.eldatix.mt.validator.FormattedSwiftErrorMsgs;
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,11 @@
 
 )
 public class Tag20 extends AbstractTag{
+	
+	// Diagnostics only: every record goes out at FINE, so nothing is printed unless this logger is
+	// turned up. Records give lengths, offsets and inner qualifiers but never the reference, which
+	// belongs to the sender of the message.
+	private static final Logger LOGGER = Logger.getLogger(Tag20.class.getName());
 	
 	// Keyed by message type, sequence name and tag qualifier, in that order, matching the key
 	// built in getListOfViolatedRules, and shared by every instance. A key absent from this table
@@ -185,6 +194,14 @@
 		// COPC.
 		List<String> allowedInnerQualifiers = allowedInnerQualifiersPerMessage
 				.get(new MapCodeKey(messageType, sequenceName, qualifier));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only this method knows the line number, so this record precedes those of checkViolations.
+			String lookup = "line " + lineNumber + ", qualifier " + qualifier;
+			if (allowedInnerQualifiers != null)
+				logDetail(lookup + ", allowed inner qualifiers " + Utilities.concat(", ", allowedInnerQualifiers));
+			else
+				logDetail(lookup + ", no table entry, whole data checked as the reference");
+		}
 		checkViolations(allowedInnerQualifiers, data, violatedRules);	
 		return violatedRules;
 	}	
@@ -207,11 +224,21 @@
 			if(m.find()) {
 				innerQualifier = m.group(1);
 				reference = m.group(2);
+				// The match may start late, and '.*' stops at a line break; text outside the match
+				// is not checked and adds no error, so at least leave a trace of it.
+				if (LOGGER.isLoggable(Level.FINE) && (m.start() > 0 || m.end() < data.length()))
+					logDetail("data read only from offset " + m.start() + " up to " + m.end() + " of "
+							+ data.length() + " characters");
 				// Example: for key 500/A/C the list is [SEME]; ':PREV//ABC' gives innerQualifier
 				// PREV, which is not listed, so T89b is added, formatted with the allowed codes
 				// joined by ', ' (here just SEME).
-				if (!allowedInnerQualifiers.contains(innerQualifier)) 
+				if (!allowedInnerQualifiers.contains(innerQualifier)) {
 					violatedRules.add(FormattedSwiftErrorMsgs.T89b.format(Utilities.concat(", ", allowedInnerQualifiers)));
+					if (LOGGER.isLoggable(Level.FINE))
+						logDetail("T89b, inner qualifier " + innerQualifier + " is not allowed here");
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				logDetail("inner qualifier and slash checks skipped, " + describeMismatch(data));
 			}
 				
 		} else {
@@ -226,7 +253,38 @@
 		// this check.
 		if(!messageType.equals("671") && reference != null && (reference.startsWith("/") || reference.endsWith("/") || reference.contains("//"))) {
 			violatedRules.add(PlainTextSwiftErrorMsgs.T26);
+			if (LOGGER.isLoggable(Level.FINE))
+				logDetail("T26, " + describeSlashFaults(reference));
 		}
 	}
 	
+	// Says why data does not have the qualified form, without quoting any of it: an unmatched
+	// field may hold the reference anywhere.
+	private static String describeMismatch(String data) {
+		String size = "data of " + data.length() + " characters has ";
+		if (!data.contains("//"))
+			return size + "no double slash";
+		if (data.indexOf(':') < 0)
+			return size + "no colon";
+		return size + "no colon followed by exactly four upper-case letters or digits and a double slash";
+	}
+	
+	// Names every slash fault behind T26, since one reference can have several at once.
+	private static String describeSlashFaults(String reference) {
+		List<String> faults = new ArrayList<String>();
+		if (reference.startsWith("/"))
+			faults.add("starts with a slash");
+		if (reference.endsWith("/"))
+			faults.add("ends with a slash");
+		if (reference.contains("//"))
+			faults.add("has a double slash at offset " + reference.indexOf("//"));
+		return "reference of " + reference.length() + " characters " + Utilities.concat(", ", faults);
+	}
+	
+	// Callers test isLoggable first, so that no text is built while FINE is off.
+	private void logDetail(String detail) {
+		LOGGER.log(Level.FINE, "Tag 20, message type {0}, sequence {1}: {2}",
+				new Object[] { messageType, sequenceName, detail });
+	}
+	
 }
